Callers of ViewModelStoreProvider get Any and must cast it, and they cannot tell beforehand whether a provider yields a store or creation extras. Let them ask this without resolving the lazy owner, and get the store typed, or null when there is none.

ViewModelStoreProvider yields either the owner's view model store or its default creation extras, and variant decides which. Because variant is private and invoke returns Any, a caller holding only the provider has to invoke it and inspect or cast the result. That resolves ownerLazy even when the result turns out to be the wrong kind. The comment above the class also misleads, because it says that even variants return the store, while the comment in invoke limits the explicit cases to 0 to 28 and sets 30 and negative even numbers apart.

I add a Boolean property, providesStore, that looks only at variant, and a function, storeOrNull, that returns ViewModelStore?. A safe cast on the result of invoke would be shorter and would not repeat the range. However, it would resolve the owner and fetch the creation extras only to discard them, which defeats the purpose of passing a Lazy. The price of my choice is that the range 0..28 now stands in a second place, so a comment says that it must match the cases in invoke.

Take variant 30. Today a caller who trusts the class comment writes invoke() as ViewModelStore, receives creation extras and fails with a ClassCastException after the owner has been resolved. With the new members, providesStore is false, storeOrNull() returns null, and ownerLazy stays untouched. For variant 4, providesStore is true and storeOrNull() returns ownerLazy.value.viewModelStore, so no cast is needed. Parity alone is not enough: -2 % 2 is 0 in Kotlin, so the range check is what excludes negative even numbers.

The constructor and the signature of invoke stay as they are, so existing callers should be unaffected. The header and the class comment need new wording to stay true. A test should pin variants -2, 0, 1, 28, 29 and 30, compare providesStore with the type that invoke returns, and check that isInitialized() on the Lazy is still false after storeOrNull() has returned null.

@@ -1,19 +1,34 @@
 /*
  * Hands out what a lazily resolved ViewModelStoreOwner contributes to ViewModel creation, either
  * its store or its default creation extras, behind one no-argument function. Its result type is
- * Any, so callers must cast it, and the owner is read only when invoked.
+ * Any, so callers must cast it, unless they use storeOrNull() to get a store. The owner is read
+ * only when a value is taken from it.
  */
 package app.member.profile
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even variants return the owner's view model store, odd ones its default creation extras.
+// Even variants from 0 to 28 return the owner's view model store, all others its default creation
+// extras.
 class ViewModelStoreProvider(
 	private val ownerLazy: Lazy<ViewModelStoreOwner>,
 	private val variant: Int
 ) : () -> Any {
+
+	// Whether invoke returns a store; reading this does not resolve the owner. The range must
+	// match the cases in invoke, since even variants outside it yield creation extras.
+	val providesStore: Boolean
+		get() = variant in 0..28 && variant % 2 == 0
+
+	// The owner's store without a cast, or null if this variant yields creation extras. In the
+	// latter case the owner is not resolved.
+	fun storeOrNull(): ViewModelStore? {
+		if (!providesStore) return null
+		return ownerLazy.value.viewModelStore
+	}
 
 	override fun invoke(): Any {
 		// The explicit cases cover 0 to 28; anything else, including 30 or a negative even number,
